The work manager thread pool reader does not reliably report one complete read of one pool. When several thread pool MBeans match, it takes whichever name the returned set yields first, which need not be the same pool on every poll, although the comment says it uses the first registered one. It also puts the model into the result map inside the attribute loop. A read that fails halfway leaves a half-filled model behind, and an MBean with no attributes leaves an older entry in place. The entry should always describe one complete read of the same pool. When no pool is registered, the reader should fail with a clear message.

Today the method builds the pattern jboss.jca:service=WorkManagerThreadPool,* and asks the server for matching names. It then keeps threadNames.iterator().next(). The comment above calls that "the first registered name", but queryNames hands back a Set with no defined order. Nothing ties the iteration order to registration order, and it can differ between connections or server restarts. On a server with more than one work manager thread pool, successive polls can therefore report different pools under the same fixed key. The numbers would then jump for no reason anyone could see in the monitored system.

When nothing matches, the code falls back to the pattern itself and passes it to getMBeanInfo. A pattern is not a registered name, so that call probably fails with an InstanceNotFoundException. The message would name the wildcard pattern and say nothing about the actual cause, which is that no pool is registered. The failure already propagates, so callers already expect an exception here. The only fault is that the cause is hidden.

The third weakness is where the model is published. resultMap.put("Custom_Monitor", workManagerThreadPool) sits inside the for loop over MBeanAttributeInfos. The existing comment admits the effects. The map holds the instance as soon as the first attribute is handled, so an exception on a later getAttribute leaves a partly filled model that looks like real data. And if getAttributes() returns an empty array, nothing is put, so whatever an earlier poll stored survives as if it were current. Either way the entry under the fixed key no longer matches one complete read.

For selecting the pool, I want a rule that depends only on the names themselves. Sorting by getCanonicalName() fits: the canonical form orders the key properties lexically, so the same set of registered pools always yields the same choice, whatever order the set returns. I only need the smallest element, so a single pass that keeps the lowest canonical name is enough. There is no need to copy the set into a sorted collection. I prefer this to matching on a specific name property, because the pattern in the code says nothing about which properties the pools carry. Hard-coding one would guess at server configuration.

For the empty case, I throw InstanceNotFoundException myself, with a message naming the pattern, and log it through the existing debugLog before throwing. The exception type stays the one the pattern lookup most likely produced already, so the caller's handling should not change. What changes is that the message now says that no MBean is registered for the pattern. This needs a new import of javax.management.InstanceNotFoundException next to the other javax.management imports.

For publishing, the put moves after the loop and runs once. Any exception from getMBeanInfo or getAttribute now leaves the method before the map is touched, so the map keeps its previous entry instead of a partial one. An MBean that reports no attributes now replaces the earlier entry with a model holding 0 everywhere, matching what the loop would store for attributes it does not recognise. I considered removing the key on failure instead. Other readers may share that fixed key, though, so deleting entries is not this reader's job. Leaving the map as it was is the least surprising outcome. Both comments that describe the old behaviour have to change: the one about the first registered name, and the one about the map already holding the instance. I also extend the "Any JMX failure propagates" comment to say the map is left untouched.

Take an example with two pools, jboss.jca:service=WorkManagerThreadPool,name=Long and jboss.jca:service=WorkManagerThreadPool,name=Short. Their canonical names are jboss.jca:name=Long,service=WorkManagerThreadPool and jboss.jca:name=Short,service=WorkManagerThreadPool. Today either may be read, depending on set order. With the new selection, name=Long is always chosen because it sorts first. For a second example, suppose the MBean lists KeepAliveTime before MaximumQueueSize and the MaximumQueueSize read throws. Today the map already holds a model with the keep-alive time set and the queue size at 0. Afterwards the exception propagates as before, but the map still holds the previous poll's entry.

The loop body, the attribute-to-setter mapping and the MinimumPoolSize handling of Integer.MAX_VALUE all stay exactly as they are. So does the existing "Object Name:" debug line, which now logs the chosen name. The result key and the model type do not change, so whatever reads "Custom_Monitor" later sees the same shape of data.

A test should use a mocked MBeanServerConnection returning two names in varying set orders, and assert that getMBeanInfo and getAttribute are always called with the lower canonical name. A second case should return an empty set and expect InstanceNotFoundException with an unchanged map. A third should make one getAttribute throw and check that a pre-seeded map entry is still the original object. A fourth should return an empty attribute array and check that the key now holds a fresh zeroed model.

@@ -1,6 +1,7 @@
 import java.util.HashMap;
 import java.util.Set;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -47,14 +48,26 @@
 	public void getAndSetModelData() throws Exception{
 		cmonLog.debugLog( className ,"getAndSetModelData", "", "", "Method Started");
 		
-		// Every attribute read below uses the first registered name matching this pattern.
+		// Every attribute read below uses the registered name matching this pattern whose
+		// canonical name sorts first, so repeated reads keep using the same pool whatever order
+		// queryNames returns.
 		ObjectName threadPattern = new ObjectName("jboss.jca:service=WorkManagerThreadPool,*");
 		Set<ObjectName> threadNames = mbServerConnection.queryNames(threadPattern, null);
-		ObjectName objThreadName = threadNames.isEmpty() ? threadPattern : threadNames.iterator().next();
+		if(threadNames.isEmpty()){
+			cmonLog.debugLog( className, "getAndSetModelData", "", "", "No MBean registered for:" + threadPattern);
+			throw new InstanceNotFoundException("No MBean registered for " + threadPattern);
+		}
+		ObjectName objThreadName = null;
+		for(ObjectName threadName : threadNames){
+			if(objThreadName == null
+					|| threadName.getCanonicalName().compareTo(objThreadName.getCanonicalName()) < 0){
+				objThreadName = threadName;
+			}
+		}
 		cmonLog.debugLog( className, "getAndSetModelData", "", "", "Object Name:" + objThreadName);
 		WorkManagerThreadPool workManagerThreadPool = new WorkManagerThreadPool();
 		// Only attributes the MBean reports are read, one getAttribute call each. Any JMX failure
-		// propagates out of this method.
+		// propagates out of this method and leaves resultMap untouched.
 		MBeanAttributeInfo[] MBeanAttributeInfos = mbServerConnection.getMBeanInfo(objThreadName).getAttributes();
 		for(int index=0;index<MBeanAttributeInfos.length;index++) {
 			String attributeName = MBeanAttributeInfos[index].getName();
@@ -81,10 +94,10 @@
 				// Unknown attributes are only logged, and the model keeps 0 for them.
 				cmonLog.debugLog( className, "getAndSetModelData", "", "", "Invalid Attribute Found:" +attributeName);
 			}
-			// The same instance is put under the fixed key on every pass, so the map already holds
-			// it if a later read throws. With no attributes nothing is put, and any earlier entry
-			// stays.
-			resultMap.put("Custom_Monitor", workManagerThreadPool);
 		}
+		// The model is put under the fixed key only after every attribute has been read, so a
+		// failed read leaves the map as it was. An MBean without attributes still replaces an
+		// earlier entry with a model holding 0 everywhere.
+		resultMap.put("Custom_Monitor", workManagerThreadPool);
 	}
 }
